A friend or follow list can only be read one page at a time. Anything that needs the whole list has to count pages, work out when the last one has arrived and join the pieces, and a page with no entries does not even come back with an empty list to join. We want to ask once for a user's list, either our own or that of another subsId, and get every user in a single result, with a caller-chosen limit on how many pages are requested. If a page reports failure, return that failure instead of a shortened list. Existing page-by-page calls must behave as before.

Both getFriendInfo methods take a page and a pagesize, format one address, log it and hand it to getQueryFriendOrFan. That method creates a fresh ArrayList of User on every call, so a result never holds more than one page. Nothing in the class relates one page to the next, and the work of walking through a list is left entirely to whoever calls it.

That is fine for a screen that shows ten rows and loads more on demand, which is how FriendFansListActivity uses it with its pageIndex. It is awkward for anything that wants the complete list, such as a count or a lookup. With 23 friends and a pagesize of 10, a caller today makes three calls, receives separate lists of 10, 10 and 3, and has to merge them after casting the data each time.

The end of the list is the trickiest part for an outside caller. setData is called inside the loop over the entries, so when LIST is empty the user list is never attached and the result keeps whatever data the CallResult parsing gave it. A caller with exactly 20 friends who asks for page 3 therefore cannot rely on finding an empty list there. The class itself can tell, because it fills the list, so the paging belongs here.

I add two public methods named getAllFriendInfo, one with subsId and one without, mirroring the existing pair. Both go through a private loop that starts at page 1, the page number the existing test passes for a first page. The simplest version would call getFriendInfo repeatedly and cast getData each time, but that runs straight into the empty LIST case and needs an unchecked cast. Instead I let getQueryFriendOrFan receive the list it should fill. The loop passes the same list for every page and compares its size before and after, while the single-page methods pass a new list each time and so keep their present results.

Since the loop needs the same address with only the page changing, I split the address in two. The first half, up to flag, is built by getListUrl, with subsId appended where it applies; the page and pagesize part is formatted in getQueryFriendOrFan, which also takes over the log line. The parameter order stays installid, flag, subsId, page, pagesize, so the requests read exactly as they do now. I append subsId by concatenation and do not run the joined text through String.format again, because a percent sign in subsId would then be taken for a format specifier. A null subsId still turns into the text "null", as it does today.

The loop goes on while a page adds at least one user and no fewer than pagesize. For 23 friends with a pagesize of 10 and a limit of 5 pages, it requests pages 1, 2 and 3, sees 10, 10 and 3 users added, and stops with one list of 23. For 20 friends it needs the third request as well, since a full second page says nothing about whether more follows; that page adds nothing and ends the loop. The separate test for at least one user also ends the loop when someone passes a pagesize of 0 and nothing comes back.

After the loop I attach the collected list explicitly. In the 20-friend case the final CallResult belongs to the empty third page, so without this step the 20 users would be gathered and then lost. It also means that a successful call for a user with no friends carries an empty list, which is easier to use than what the single-page methods give. Any other fields of the result come from the last page requested, which I consider acceptable because the list is what the caller asks for.

The page limit is a parameter because only the caller knows how much waiting and traffic is reasonable. With a limit of 2 and 23 friends, the result holds the first 20 users and is still successful, so the method comment has to say that the limit can cut the list. I compare the number of pages already requested with maxPages instead of adding the limit to the first page number, so that even Integer.MAX_VALUE works without overflow. The do loop always requests the first page, so a limit of 0 or below acts like 1 and does not produce a null that would look like an empty reply.

When a page gives null or an unsuccessful result, I return that at once and drop the users collected so far. Handing back a partial list marked as successful would be worse, since the caller could not tell it from a complete one. A network failure probably arrives as an unsuccessful CallResult, so it takes this route too; that is worth checking against CallResult itself.

One weaker spot remains. According to its comment, getQueryFriendOrFan returns null for a general exception only if it strikes before cr is assigned; later on, the assigned result is returned with the users read up to that point. If such a result is successful, the loop sees a short page and treats it as the last. I keep this, because a page without any LIST probably fails in the same way and may simply be how the end of a list looks. The comment on the private loop states the rule and the public comments point to it, so nobody has to discover it.

A short page is also a sign of the end only if the server honours the requested pagesize. If it caps pages at a lower number, the first page looks short and the loop stops too early. Carrying on until an empty page would avoid that at the cost of an extra request for nearly every list, so I prefer to document that pagesize must be one the server accepts. The requests run one after another in the calling thread, so callers should use a background thread, as they probably do already.

Tests should pin down the 23 and 20 user cases with their request counts, the limit of 2 pages, a limit of 0 that still sends one request, and a failing second page whose result comes back unchanged. An empty first page should yield a successful result with an empty list. For the existing methods, a check that the requested address is identical with and without subsId, including a null one, covers the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's friend or follow list from the GetFriendList endpoint and converts each LIST
  * entry straight into a User, returning them as the data of a CallResult. The two getFriendInfo
- * overloads only build the URL, one of them adding subsId, and both share getQueryFriendOrFan for
- * sending and parsing.
+ * overloads fetch one page, the two getAllFriendInfo overloads fetch page after page into one
+ * list; in each pair one adds subsId. All of them share getQueryFriendOrFan for sending and
+ * parsing.
  */
 package com.torvomex.itravel.service;
 
@@ -23,10 +24,12 @@
 /**
  * 
  * 功能描述：
- * 获取好友、关注列表
+ * 获取好友、关注列表，可获取单页，也可将多页合并为一个列表
  */
 public class FastFriend {
 	private static final String TAG = "FastFriend";
+	/** 列表的起始页码 */
+	private static final int FIRST_PAGE = 1;
 	private Context context;
 	HttpHelper httpHelp;
 	
@@ -44,14 +47,9 @@
 	 * @return
 	 */
 	public CallResult getFriendInfo(int flag,  int page, int pagesize,String subsId){
-		// subsId goes in through %s as given, so a null subsId appears as the text "null" in the
-		// query.
-		String method = String.format("api?r=GetFriendList&installid=%s&flag=%d&subsId=%s&page=%d&pagesize=%d", 
-				this.httpHelp.getInstallId(),flag,subsId, page, pagesize);
-		String urls = this.httpHelp.getService_root() + method;
-		Log.d(TAG, "urls="+urls);
-		
-		return getQueryFriendOrFan(urls);
+		// subsId is appended as given, so a null subsId appears as the text "null" in the query.
+		String listUrl = getListUrl(flag) + "&subsId=" + subsId;
+		return getQueryFriendOrFan(listUrl, page, pagesize, new ArrayList<User>());
 	}
 	
 	/**
@@ -62,22 +60,76 @@
 	 * @return
 	 */
 	public CallResult getFriendInfo(int flag,  int page, int pagesize){
-		String method = String.format("api?r=GetFriendList&installid=%s&flag=%d&page=%d&pagesize=%d", 
-				this.httpHelp.getInstallId(),flag,  page, pagesize);
-		String urls = this.httpHelp.getService_root() + method;
-		Log.d(TAG, "urls="+urls);
-		
-		return getQueryFriendOrFan(urls);
+		return getQueryFriendOrFan(getListUrl(flag), page, pagesize, new ArrayList<User>());
 	}
 	
 	
 	/**
+	 * 获取他人的好友或关注列表，多页合并为一个列表
+	 * @param flag 列表类型
+	 * @param pagesize 每页请求数量，须为服务端支持的数量
+	 * @param maxPages 最多请求的页数，至少请求一页
+	 * @return see getAllPages
+	 */
+	public CallResult getAllFriendInfo(int flag, int pagesize, int maxPages, String subsId){
+		return getAllPages(getListUrl(flag) + "&subsId=" + subsId, pagesize, maxPages);
+	}
+	
+	/**
+	 * 获取用户自己的好友或关注列表，多页合并为一个列表
+	 * @param flag 列表类型
+	 * @param pagesize 每页请求数量，须为服务端支持的数量
+	 * @param maxPages 最多请求的页数，至少请求一页
+	 * @return see getAllPages
+	 */
+	public CallResult getAllFriendInfo(int flag, int pagesize, int maxPages){
+		return getAllPages(getListUrl(flag), pagesize, maxPages);
+	}
+	
+	/**
+	 * Requests pages until one adds fewer than pagesize users or maxPages is reached, so the
+	 * limit can cut the list short. A page that cannot be read to its end counts as a short one.
+	 * Returns the last page's result with all users as its data, or, when a page gives null or
+	 * an unsuccessful result, that result as it is.
+	 */
+	private CallResult getAllPages(String listUrl, int pagesize, int maxPages){
+		List<User> userlist = new ArrayList<User>();
+		CallResult cr;
+		int page = FIRST_PAGE;
+		int added;
+		do {
+			int before = userlist.size();
+			cr = getQueryFriendOrFan(listUrl, page, pagesize, userlist);
+			if (cr == null || !cr.isSuccess())
+			{
+				return cr;
+			}
+			added = userlist.size() - before;
+			page++;
+		} while (added > 0 && added >= pagesize && page - FIRST_PAGE < maxPages);
+		// The last page may have been empty, in which case the list is not attached yet.
+		cr.setData(userlist);
+		return cr;
+	}
+	
+	/**
+	 * Builds the request URL up to flag, without subsId and paging.
+	 */
+	private String getListUrl(int flag){
+		String method = String.format("api?r=GetFriendList&installid=%s&flag=%d", 
+				this.httpHelp.getInstallId(), flag);
+		return this.httpHelp.getService_root() + method;
+	}
+	
+	/**
+	 * Requests one page and appends its users to userlist.
 	 * Returns null when the reply is empty, and also when an exception other than
 	 * NetworkErrorException is thrown before cr is assigned.
 	 */
-	private CallResult getQueryFriendOrFan(String urls){
+	private CallResult getQueryFriendOrFan(String listUrl, int page, int pagesize, List<User> userlist){
+		String urls = listUrl + String.format("&page=%d&pagesize=%d", page, pagesize);
+		Log.d(TAG, "urls="+urls);
 		CallResult cr = null;
-		List<User> userlist = new ArrayList<User>();
 		try {		
 			String results = this.httpHelp.send(urls);
 			if(results != null && results.length() != 0){
@@ -93,6 +145,7 @@
 				        userlist.add(user);
 				        // Data is set on each pass, so with an empty LIST the list is never
 				        // attached and the result keeps whatever data CallResult parsing gave it.
+				        // getAllPages attaches the list itself for that reason.
 				        cr.setData(userlist);
 				        
 				    }
